Choosing books for download on the detail screen puts the list into edit mode, but the system Back button takes no account of that. Pressing it while rows are being picked leaves the whole screen, when most people only want to stop picking.

Back should first cancel the picking: the ticks are dropped, and both the book rows and the download bar return to their normal look. A second press should then close the screen as it does now. Back must also still close the screen at once when nothing is being picked, after a download has started, or when the list is blank.

The download bar tells the activity about edit mode through editModel, and the activity only passes the value on to commonHozBookBinder. It keeps no note of its own that picking is under way. Nothing at this level can therefore tell a Back press during picking from any other Back press, so the press takes the inherited route and closes the screen. For someone who has ticked several books and only wants to stop, that is a poor result: the place in the list goes along with the ticks.

What is needed is for the activity to know whether it is in edit mode and to look at that before letting Back through. The bar already reports every change it makes through editModel, so that callback is the natural place to learn the state. I store the reported value in a boolean field next to the binders and infoItemSize, since it describes the same rows and bar.

I could ask one of the binders for its mode instead. The calls used here only push the mode into them with setEditModel, and whether either offers a way to read it back would still have to be checked. A field in the activity needs nothing new from them. The price is that the field must change wherever the mode changes, so I have to account for every path out of edit mode and not only the one that goes through the bar.

The second path is downLoad. Once it has handed the selection to DownManger, it calls setEditModel(false) on the row binder and then on the bar binder. If the field were left alone there, it would stay true after the download started, and the next Back would be swallowed with nothing to cancel. I move the two calls into one small method that also resets the field, and both downLoad and Back use it. The binders are still called in the same order with the same argument, so what downloading does to them does not change.

Take a list with ten books where the user turns edit mode on and ticks three. Under the present code editModel(true) reaches the row binder and is then forgotten, so one Back closes the screen. With the change the field becomes true. The first Back unticks the rows, sets the bar's select-all state to false, takes both out of edit mode and returns. The field is now false, so the second Back goes to super.onBackPressed() and the screen closes as before.

Now take two ticked books and a press on download. Today the downloads start and both binders get setEditModel(false); the same happens afterwards, and the field drops to false as well. A Back straight after that goes directly to the superclass. With an empty selection, the size check in downLoad still skips the whole block, so edit mode and the field both stay on and Back cancels the picking.

Dropping the ticks belongs to Back and not to the shared method. Backing out means the selection is abandoned, and old ticks should not turn up the next time the user starts picking. In the download path, though, the list passed to DownManger comes from getSelectedBooks, and it may be the binder's own collection. Clearing the ticks right after handing it over could then empty a list that is still in use, so I leave that path without any untick step. I clear the ticks before leaving edit mode, so the rows are still in the mode in which the checkboxes apply.

A blank list needs a thought of its own. A reload probably empties items before new rows arrive, and if the load fails the user may face an empty screen while the field is still true. Cancelling there would look like a Back press that did nothing. The condition therefore also requires items to hold something, and an empty list lets Back close the screen at once. I do not reset the mode on reload, because that would end picking for someone whose rows are merely being refreshed.

It is possible that the bar binder's setEditModel calls the listener again. That would be harmless, because editModel would only store false and pass it to the row binder once more. Opening the screen is not affected either: JumpUtil goes through StartActivity with a context and a list model, and that signature stays as it is. One thing still to check is that the base activity allows onBackPressed to be overridden; I expect it does, as the platform method is public and open.

A test should turn edit mode on through onDownClickListener, press Back, and assert that the activity is not finishing and that no books remain selected; a second press should finish it. Further cases worth pinning are Back with edit mode never entered, Back after the bar itself has sent editModel(false), Back after a download with a non-empty selection, and Back in edit mode with items empty. Each of those should finish the activity on the first press.

@@ -5,7 +5,9 @@
  * fresher model (showBookList), info rows (addData) and book rows (addBooks). The tab bar and the
  * list stay in step both ways: choosing a tab scrolls to the presenter's section position, and
  * user scrolling picks the tab. Book rows and the download bar forward select-all and edit-mode
- * changes to each other, and player and EventBus events re-bind or reload the list.
+ * changes to each other, and player and EventBus events re-bind or reload the list. While books
+ * are being picked for download, Back cancels the picking first and closes the screen only on the
+ * next press.
  */
 package com.auto.learning.ui.booklistdeatil;
 
@@ -431,6 +433,24 @@
     }
 
     /**
+     * In edit mode Back drops the ticks and leaves edit mode instead of closing the screen.
+     * Example: with three books ticked, the first press unticks them and restores the normal rows,
+     * and the second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no rows on screen there is nothing to cancel, so Back closes at once.
+        if (inEditModel && !items.isEmpty()) {
+            // Unticked while still in edit mode, so the next picking starts with no books chosen.
+            commonHozBookBinder.selectAll(false);
+            downLoadBinder.setSelectAll(false);
+            leaveEditModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilds the header, buy bars and tabs from bookListModel. It runs more than once
      * (showBookList calls it again), so the tab list is cleared first and a second call still
      * yields two tabs, not four.
@@ -654,6 +674,11 @@
      * Number of leading non-book rows; see addBooks.
      */
     private int infoItemSize = 0;
+    /**
+     * True while the book rows and the download bar are in edit mode. Set from the bar's editModel
+     * callback and reset by leaveEditModel; read by onBackPressed.
+     */
+    private boolean inEditModel = false;
 
     /**
      * The toolbar right item is enabled by showShareItem in initData; it opens the share dialog
@@ -690,7 +715,19 @@
     }
 
     /**
-     * Download bar actions applied to the book rows.
+     * Takes the book rows and the download bar out of edit mode together. The ticks are left
+     * alone here, because downLoad has just handed the selected books on; onBackPressed clears
+     * them itself.
+     */
+    private void leaveEditModel() {
+        inEditModel = false;
+        commonHozBookBinder.setEditModel(false);
+        downLoadBinder.setEditModel(false);
+    }
+
+    /**
+     * Download bar actions applied to the book rows; the edit mode is also remembered for
+     * onBackPressed.
      */
     private DownLoadControlView.OnClickListener onDownClickListener = new DownLoadControlView.OnClickListener() {
         @Override
@@ -705,6 +742,7 @@
 
         @Override
         public void editModel(boolean isEditModel) {
+            inEditModel = isEditModel;
             commonHozBookBinder.setEditModel(isEditModel);
         }
 
@@ -715,8 +753,7 @@
             List<BookModel> list = commonHozBookBinder.getSelectedBooks();
             if (list != null && list.size() > 0) {
                 DownManger.get().downLoadBooks(BookListDetailActivity.this, list);
-                commonHozBookBinder.setEditModel(false);
-                downLoadBinder.setEditModel(false);
+                leaveEditModel();
             }
 
         }
